Every titled top bar slot shows the same string, because the resource id is fixed inside the drawing code. A new slot with its own heading needs a new class, or the text has to be copied. The wanted outcome is that a titled slot can be created with any string resource as its title. SETTINGS keeps its current text, and SEARCH and HISTORY keep drawing nothing. The skip check is also written out three times with identical conditions. It should live in one place so the empty slots and the titled slot cannot drift apart.

Today the lambda switches on `kind`. Cases 0 and 1 each contain the same check: if `(flags & 0xb) == 2` and `composer.getSkipping()` is true, call `composer.skipToGroupEnd()`, then return. The default case calls a static `drawTitle`, which repeats that check a third time. In its else branch, `drawTitle` asks `stringResource` for the fixed id 2131886304 and renders it in the display-large style with a padded modifier. Because the id is a literal inside a static method, every instance whose kind falls into the default branch draws the same text. That covers SETTINGS, any kind above 1, and also negative kinds.

The need is simple. A top bar with another titled slot currently means either a second class or a second copy of `drawTitle` with a different literal. The natural place for the difference is the instance. The class already carries a public `kind` and is used through shared instances, so a second public final field holding the string resource id fits the existing shape. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing the current id as a named default. That way `new TopBarContent(2)` and the three shared constants behave exactly as before. The lines that build SEARCH, HISTORY and SETTINGS and hand them to the grouped lambda wrappers keep compiling and keep getting the same objects.

I considered adding more kind values, one per title, and switching on them. That would tie every new heading to a new constant in this class, which is the awkwardness I want to remove. I also considered passing the string itself rather than a resource id. That would skip the `stringResource` lookup and lose locale handling, which the existing comment explicitly relies on. A resource id keeps the lookup inside composition, where locale changes are observed.

`drawTitle` has to become an instance method so it can read `titleRes`. The `stringResource` call then takes the field instead of the literal. I update the comment above it so it says the title depends on the chosen resource as well as the app's resources and locale. Nothing else in the `Text` call changes. The trailing flags 48, 0, 32764 stay aligned with the same argument list, because the arguments themselves are untouched.

For the repeated skip logic, I pull the condition into one private static helper that skips and reports whether it did. The explanatory comment about `(flags & 0xb) == 2` moves with it, so the comment sits next to the only copy of the condition. Cases 0 and 1 become one fall-through case that calls the helper and returns. The two cases were byte-for-byte the same, so merging them changes no behaviour. `drawTitle` replaces its `if ... else {` with `if (!skipIfUnchanged(composer, flags)) {`, so the existing closing brace of the else block still closes the new block and the body stays as it is.

Two comments become inaccurate and need mending. The file header says only "SETTINGS, or any kind above 1" draws the resource. That was already loose, since negative kinds also reach the default branch. It now has to mention that the resource can be chosen per instance. The one-line comment on the class says only the last variant draws a text, which no longer holds once extra titled instances can exist. The doc on the shared instances still describes them correctly and stays.

Some examples. For SETTINGS with flags 2 and a composer that is skipping, `2 & 0xb` is 2, so the group is skipped today and after the change. With flags 3, `3 & 0xb` is 3, so today `drawTitle` fetches 2131886304 and draws it. After the change it fetches `titleRes`, which for SETTINGS is the default 2131886304, so the output is identical. For `new TopBarContent(2, someOtherId)` with flags 3, there is today no way to express this. After the change it draws the string for `someOtherId` with the same style and padding. For `new TopBarContent(0, someOtherId)`, the id is ignored and the slot still only honours skipping. The field comment says so.

Edge cases. Kinds 0 and 1 must ignore `titleRes` entirely, and the fall-through case guarantees that. An invalid resource id would fail inside `stringResource` just as a wrong literal would today. I do not add validation, because the existing code does not validate the literal either. Compose compares these lambdas by identity. The shared instances remain singletons, so recomposition behaviour for existing call sites does not change.

A test should pin down a few things. SEARCH, HISTORY and SETTINGS keep their kinds and that SETTINGS carries the default id. The one-argument constructor yields the default id. A two-argument instance with kind 2 renders its own string. Kind 0 and kind 1 instances emit no text whatever id they carry. Flags 2 with a skipping composer calls `skipToGroupEnd` for all three kinds, while flags 3 never does.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambdas for three top bar slots, selected by kind. SEARCH and HISTORY emit
- * nothing and only follow a request to skip. SETTINGS, or any kind above 1, draws a resource
- * string as text in the theme's display-large style with padding applied.
+ * nothing and only follow a request to skip. SETTINGS, or any other kind, draws a string
+ * resource as text in the theme's display-large style with padding applied. The resource
+ * defaults to the settings title but can be chosen per instance, so further titled slots need
+ * no new class.
  */
 package app.ui.compose;
 
@@ -18,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// Composable content lambdas; only the last variant draws a text
+// Composable content lambdas; only titled kinds draw a text
 final class TopBarContent extends Lambda implements Function2 {
 
     /**
@@ -28,27 +30,34 @@
     public static final TopBarContent HISTORY = new TopBarContent(1);
     public static final TopBarContent SETTINGS = new TopBarContent(2);
 
+    /**
+     * String resource drawn by titled kinds when no other resource is given.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131886304;
+
     public final int kind;
 
+    /**
+     * String resource drawn as the title. Kinds 0 and 1 draw nothing and ignore it.
+     */
+    public final int titleRes;
+
     public TopBarContent(int kind) {
+        this(kind, DEFAULT_TITLE_RES);
+    }
+
+    public TopBarContent(int kind, int titleRes) {
         super(2);
         this.kind = kind;
+        this.titleRes = titleRes;
     }
 
     public final void compose(Composer composer, int flags) {
         switch (kind) {
             case 0:
-                // (flags & 0xb) == 2 means the caller reports no change and no forced
-                // recomposition. Only then, and only when the composer allows it, is the group
-                // skipped. For example, flags 2 can skip, while flags 3 gives 3 and cannot.
-                if ((flags & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return;
             case 1:
-                if ((flags & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                // Empty slots draw nothing; they only honour a request to skip.
+                skipIfUnchanged(composer, flags);
                 return;
             default:
                 drawTitle(composer, flags);
@@ -62,13 +71,25 @@
         return Unit.INSTANCE;
     }
 
-    private static void drawTitle(Composer composer, int flags) {
+    /**
+     * Skips the current group if the caller allows it and returns whether it did.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        // (flags & 0xb) == 2 means the caller reports no change and no forced recomposition.
+        // Only then, and only when the composer allows it, is the group skipped. For example,
+        // flags 2 can skip, while flags 3 gives 3 and cannot.
         if ((flags & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // The text comes from a string resource id, so the displayed title depends on the
-            // app's resources and the current locale.
-            String hintText = StringResources_androidKt.stringResource(2131886304, composer, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private void drawTitle(Composer composer, int flags) {
+        if (!skipIfUnchanged(composer, flags)) {
+            // The text comes from this instance's string resource id, so the displayed title
+            // depends on the chosen resource, the app's resources and the current locale.
+            String hintText = StringResources_androidKt.stringResource(titleRes, composer, 0);
             CompositionLocal themeLocal = TypographyKt.getLocalTypography();
             TextStyle textStyle = ((Typography) composer
                     .consume(themeLocal)).getDisplayLarge();
